A proxy built on RemoteProxy can make a blocking two-way call, but it can never learn what the remote answered. The reply is checked for an exception and then thrown away, so any interface method that returns a value cannot be expressed without bypassing the base class and handling parcels by hand.

Let proxies get a typed result back from a two-way call, including the common case of a single parcelable that may be null. Both parcels must still be released on every path, remote exceptions must surface as they do now, and existing calls must keep working unchanged.

The two-way path blocks in remote.transact with flags 0 until the remote has filled the reply, calls data.readException(), and then goes straight to the finally block, where both parcels are recycled. The comment there says it outright: no result reaches the caller. For a method returning void that is fine. For one that returns something, the base class pays the full cost of a synchronous call and then destroys the answer.

The class leaves a proxy author no reasonable way round this. The remote field is public, so a subclass could call transact itself, but it would then have to repeat the reply parcel, the exception check, the nested try and finally, and the unchecked rethrow of RemoteException that the header comment promises. Those are the details a shared base class exists to get right once. The existing proxies for module installation and sign-in use transactAndRead purely as a statement, so today they only make calls whose reply carries no result they need.

The simplest-looking option is to have transactAndRead return the reply Parcel. I reject it because the finally block recycles that parcel, so the recycling would have to move to every caller, and each current caller that ignores the return value would start leaking a parcel. Changing the return type would also break already compiled callers. The good property of the present code is that a parcel never outlives the call, and I want to keep it.

So I turn the direction round: the caller passes in a small function that reads the result, and the base class runs it while the reply is still alive. That is the ReplyReader interface with a single read method, and transactForResult takes one and returns whatever it produces. The existing body becomes the body of transactForResult, with return reader.read(data) placed right after data.readException(). The order matters, because the exception header comes first in the reply and the result follows it. A reader never runs when the remote reported a failure.

transactAndRead keeps its name, its parameters and its void return, and delegates with a reader that returns null without touching the parcel. There is then only one copy of the two-way transact and recycle logic. For existing callers the sequence is as before: transact with flags 0, check the exception, recycle both parcels. Calls such as transactAndRead(9, parcel) compile and behave as they do now.

Take a remote that replies with the no-exception header followed by the int 42. Under the present lines, transactAndRead(7, request) passes readException, never looks at the 42 and returns nothing. With the new method, transactForResult(7, request, Parcel::readInt) passes the same check, reads the next int and returns 42, and the reply is recycled just after the value has been copied out.

Single parcelables deserve their own method, because the usual Binder encoding is easy to get subtly wrong: an int marker, non-zero when an object follows and zero for null. If a caller forgets the marker, createFromParcel starts one int too early and yields garbage. transactForParcelable handles it: a reply holding the marker 1 and then the object gives creator.createFromParcel(reply), while a marker of 0 gives null. Whether every remote this program talks to writes that marker still has to be checked per interface, so the Javadoc states the expected layout, and transactForResult remains available for any other one.

Some edge cases need care. A reader that throws, for instance on a malformed reply, still passes through the finally block, so neither parcel leaks, and I widen the comment there to say so. A reader must not hold on to the parcel, since it is recycled as soon as read returns; that goes into the interface's Javadoc. The boolean from remote.transact is ignored today and I leave it that way, because turning false into an exception would change what existing transactAndRead calls do. The consequence is that a remote which does not know the code probably leaves an empty reply, from which readInt gives 0, so transactForParcelable returns null there. That is tolerable, but worth a sentence in its Javadoc.

Several comments have to follow. The header says neither method declares RemoteException, which is wrong once there are more than two. The Javadoc of newRequestParcel sends the parcel to "those 2 methods", and that has to name all four. The one-way method stays out of this entirely: it has no reply to read, and its Javadoc already says that it sends code 1 whatever method is, a separate question from getting results back.

Tests can use a local Binder whose onTransact writes a chosen reply. They should pin down that an int result comes back, that a parcelable comes back with marker 1 and null with marker 0, and that an exception written by the remote is thrown without the reader being called. One more should have the reader throw and check that its exception reaches the caller unchanged. A last one should confirm that transactAndRead still completes normally when the reply carries extra data after the header, since that is what its present callers rely on.

@@ -1,19 +1,30 @@
 /*
  * Client side of a Binder interface: callers take a request parcel already stamped with the
  * descriptor, write arguments, then pass it to a two-way or one-way transact method, which always
- * recycles it. RemoteException is rethrown unchecked, so neither method declares it.
+ * recycles it. Two-way methods can also hand a result read from the reply back to the caller.
+ * RemoteException is rethrown unchecked, so none of these methods declares it.
  */
 package app.rpc;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Base class for Binder proxies that send parcels with an interface token to a remote Binder.
  */
 public abstract class RemoteProxy implements IInterface {
+  /** Reads the result of a two-way call out of its reply parcel. */
+  public interface ReplyReader<T> {
+    /**
+     * Reads the result from {@code reply}, which is positioned just after the exception header.
+     * The parcel is recycled as soon as this method returns, so it must not be kept.
+     */
+    T read(Parcel reply);
+  }
+
   public final IBinder remote;
   public final String descriptor;
 
@@ -28,9 +39,10 @@
   }
 
   /**
-   * Obtains and prepares a parcel for use in {@link #transactAndRead} or {@link #transactOneWay}.
+   * Obtains and prepares a parcel for use in {@link #transactAndRead}, {@link #transactForResult},
+   * {@link #transactForParcelable} or {@link #transactOneWay}.
    * The parcel starts with the interface descriptor for the underlying remote interface. This parcel
-   * should not be sent to anything other than those 2 methods, as they will clean up the parcel
+   * should not be sent to anything other than those 4 methods, as they will clean up the parcel
    * appropriately.
    */
   public final Parcel newRequestParcel() {
@@ -41,28 +53,53 @@
   }
 
   /**
-   * Invokes {@link IBinder#transact} using the provided parcel.
+   * Invokes {@link IBinder#transact} using the provided parcel. An exception in the reply is
+   * rethrown; any result is discarded. Use {@link #transactForResult} to obtain it.
    *
    * @param request A request {@link Parcel}. After calling this method it will be inaccessible.
    */
   public final void transactAndRead(int method, Parcel request) {
+    transactForResult(method, request, reply -> null);
+  }
+
+  /**
+   * Invokes {@link IBinder#transact} using the provided parcel and returns what {@code reader}
+   * reads from the reply. The reader is not called if the remote replied with an exception.
+   *
+   * @param request A request {@link Parcel}. After calling this method it will be inaccessible.
+   */
+  public final <T> T transactForResult(int method, Parcel request, ReplyReader<T> reader) {
     try {
       Parcel data = Parcel.obtain();
       try {
         // Flags 0 makes the call synchronous, blocking until the remote writes its reply.
         remote.transact(method, request, data, /* flags= */ 0);
-        // Rethrows an exception the remote wrote into the reply; nothing else is read and the
-        // reply is recycled below, so no result reaches the caller.
+        // Rethrows an exception the remote wrote into the reply. This has to come before the
+        // reader runs, because the result follows the exception header.
         data.readException();
+        return reader.read(data);
       } finally {
-        // Recycling in finally runs even when transact or readException throws, so both parcels
-        // are released on every path.
+        // Recycling in finally runs even when transact, readException or the reader throws, so
+        // both parcels are released on every path.
         request.recycle();
         data.recycle();
       }
     } catch (RemoteException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Like {@link #transactForResult}, for a remote method that returns one nullable parcelable. The
+   * reply must hold a non-zero int followed by the object, or zero for null. An empty reply, as
+   * left by a remote that does not know {@code method}, also reads as null.
+   *
+   * @param request A request {@link Parcel}. After calling this method it will be inaccessible.
+   */
+  public final <T> T transactForParcelable(
+      int method, Parcel request, Parcelable.Creator<T> creator) {
+    return transactForResult(
+        method, request, reply -> reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
   }
 
   /**
